The backups card reads the server backup list three separate times in one pass: once for the count in the header, once for the empty check and once for the loop. If the list changes between those reads, the header can disagree with what is drawn below it. For example, it can show a count of two above the "no backups" message. The column and the header row also each spell out the same long node-setup sequence, so any change to it has to be made twice. The card should be built from a single consistent list, with the node setup written once.

The callback `f` builds the card body in one long method. It fetches the `MutableState` object `serverBackups` once into the local `backups`, but it calls `backups.getValue()` three separate times. The first call supplies the size for the header text, which ends in parentheses around the count. The second tests `isEmpty()` to choose between the fixed message and the per-backup cards. The third feeds the `for` loop through an unchecked cast to `List<ServerBackupItem>`. The comment above `backups` states this outright: each use sees the value current at that point. So nothing in the method ties the three readings together.

That has real consequences. Say the list holds three backups when the header is built. If it then gains a fourth before the loop runs, the header reads "(3)" while four `g0.q6.a` cards are emitted. Say instead it holds two backups when the header text is built and is empty by the `isEmpty()` test. Then the header announces two backups right above the fixed message saying there are none. Whether these windows can open in practice probably depends on where the view model writes `serverBackups` from. The method itself promises nothing, though, and a card that contradicts itself is exactly what a user would notice.

The fix I want is to read the list value once per pass and use that one list for the count, the emptiness test and the loop. I will put that read at the top of the `else` branch, not next to the `backups` declaration. The skip path, where `(changed & 0x11) == 16` and `composer.D()` holds, only calls `composer.R()` and never reads the value today. Reading it before the check would start reading state on a path that currently does not. Inside the body, moving the read ahead of the column setup changes no composer call. It only decides which value all three uses share. With the snapshot typed as `List<ServerBackupItem>`, the unchecked cast moves from the loop header to that one declaration. I annotate it with `@SuppressWarnings("unchecked")`. The per-element check is no stricter or looser than before, because the enhanced `for` still casts each element as it did.

The second weakness is the node setup. The column and the row each run the same steps. They capture `composer.P` as the key, capture `composer.m()` as the locals and run `v0.a_2.c` on the modifier. Then they call `composer.Z()` and either `composer.l(factory)` when `composer.O` is set or `composer.i0()` otherwise. After that they write the measure policy, the locals, the key (only if `composer.O` is set or `composer.M()` differs) and the modifier through the four `u1.h_2` setters. The row block exists only as a copy of the column block, and the comment "The row reuses the factory and setter objects taken for the column" is there because the copy borrows the column's locals. I will move this sequence into one private static helper that takes the composer, the measure policy and the modifier. Both layouts will call it.

I could also turn the whole column and row into helpers with their contents passed in, but the contents write directly into the composer between the row's setup and `composer.q(true)`. Passing them back in would need callback objects that this class does not otherwise use. A helper that only emits the node keeps every `composer.q` call where it is and leaves the group structure readable in `f`. The helper reads `u1.i_2.b`, `u1.i_2.e`, `u1.i_2.d`, `u1.i_2.f` and `u1.i_2.c` itself. These are the same static fields the current lines copy into locals, so column and row still get the same factory and setter objects.

In the helper the measure policy parameter becomes `Object`, since the column passes an `s.t_2` and the row an `s.q0_2`. `j0.d_2.R` already accepts both, and I expect its value parameter to be the general object type. That is worth confirming when it is compiled. The modifier parameter is `v0.q_2`. The row's `FillElement` already goes into `v0.a_2.c` in that role today, so it fits. `u1.j_2.c.getClass()` stays in `f`, once, before the first node is emitted. It touches no composer state, so its position relative to the key capture does not matter.

The order of composer operations for each node stays the same. The measure policy is still computed by `s.r_2.a` or `s.p0_2.a` before the key is captured. After that come the key, locals and modifier captures, then `Z`, then the create-or-reuse choice, then the four writes in the same order with the same condition on the key. The comment about the key being written only when needed moves into the helper with it. The comment about capturing before the node call becomes the helper's javadoc.

The loop body gets the same treatment in a smaller helper. That helper takes the composer, the model and one backup, looks up the shape and the color, and makes the `g0.q6.a` call with the `ProductListContent` wrapped in `r0.f_2.b(-1271708544, …)`. It must be an instance method, because it hands over `this.actions`, `this.backupsState`, `this.selectionState` and `this.dialogState` exactly as the loop does now. The field comment saying these are only read to be handed to each `ProductListContent` stays true. The composition key, the flags `12582918` and `120`, and the order of the `composer.k` lookups are unchanged.

I leave the empty branch in place. It already reads no list beyond the emptiness test. Its long message and its `composer.W(2135656723)` group must stay exactly as they are, and moving them gains nothing. Only its condition changes, to `backupList.isEmpty()`. The non-empty branch keeps `composer.W(2136077083)` and its closing `composer.q(false)`.

Comments have to follow the code. The note on `backups` will say that the value is read once, in the body. The snapshot gets a short explanation of why the three uses share it. The row's comment loses the claim about reusing the column's locals. The loop's comment about the unchecked cast now points at the snapshot's cast.

Nothing visible from outside changes. The constructor signature and argument order stay the same, so the admin screen still builds the card with the view model, the launcher and the three state holders in the same positions. The public fields are unchanged, `f` still returns `u3.m_2.a`, and the header text is the same string with the same size appended. The only behavioral difference arises when the list changes partway through a pass. Then the header, the emptiness choice and the cards all follow the one value read at the start of the body.

Take the examples again under the new lines. With three backups read into `backupList`, the header reads "(3)", the non-empty branch is taken and exactly three cards are emitted, whatever happens to the state afterwards in that pass. With two backups read, the header reads "(2)" and two cards follow. The fixed message can only appear when the same list that produced the count is empty, so the header reads "(0)" above it.

A test should pin down that the count in the header always equals the number of cards emitted, and that the empty message appears only alongside a zero count. A second check should record the sequence of composer calls for the column and row: `Z`, then `l` or `i0` depending on `O`, then the four setter writes in order, with the key write skipped when `composer.O` is not set and `composer.M()` already equals the key. That sequence should match the present one call for call.

@@ -37,12 +37,47 @@
         this.dialogState = y_04;
     }
 
+    /**
+     * Emits one layout node. The key, locals and modifier are captured before the node call so
+     * they can be written to the node afterwards; the node is then created or reused and its
+     * measure policy, locals, key and modifier are applied.
+     */
+    private static void emitLayoutNode(j0.p_2 composer, Object measurePolicy, v0.q_2 modifier) {
+        int key = composer.P;
+        j0.k1_2 locals = composer.m();
+        v0.q_2 materializedModifier = v0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(u1.i_2.b);
+        } else {
+            composer.i0();
+        }
+        j0.d_2.R(u1.i_2.e, composer, measurePolicy);
+        j0.d_2.R(u1.i_2.d, composer, locals);
+        // The key is written only when composer.O is set or the value from composer.M() differs
+        // from key, so an unchanged key causes no write.
+        if (composer.O || !h4.k_2.a(composer.M(), key)) {
+            a0.b1_2.l(key, composer, key, u1.i_2.f);
+        }
+        j0.d_2.R(u1.i_2.c, composer, materializedModifier);
+    }
+
+    /**
+     * Emits the g0.q6.a card for one backup, filled by a ProductListContent that gets the backup,
+     * the view model, the actions and the three state holders kept in the fields.
+     */
+    private void emitBackupCard(j0.p_2 composer, PharmacyViewModel model, ServerBackupItem backup) {
+        z.d_2 shape = ((g0.w4) composer.k(g0.x4_2.a)).b;
+        long color = ((g0.c1_2) composer.k(g0.e1_2.a)).r;
+        g0.q6.a(androidx.compose.foundation.layout.c_2.a, shape, color, 0L, 0.0F, 0.0F, null,
+                r0.f_2.b(-1271708544, new ProductListContent(backup, model, this.actions, this.backupsState, this.selectionState, this.dialogState), composer), composer, 12582918, 120);
+    }
+
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
         PharmacyViewModel model = this.viewModel;
-        // The state object is read here once, but its list value is fetched separately for the
-        // count, the emptiness test and the loop, so each use sees the value current at that
-        // point.
+        // The state object is read here once; its list value is read only in the body, once per
+        // pass.
         androidx.compose.runtime.MutableState backups = model.serverBackups;
         s.u_2 cardScope = (s.u_2) scope;
         j0.p_2 composer = (j0.p_2) composerArg;
@@ -54,57 +89,23 @@
         if ((changed & 0x11) == 16 && composer.D()) {
             composer.R();
         } else {
+            // The list value is read once per pass, so the count in the header, the emptiness
+            // test and the loop all work on the same list even if the state changes meanwhile.
+            @SuppressWarnings("unchecked")
+            List<ServerBackupItem> backupList = (List<ServerBackupItem>) backups.getValue();
             v0.q_2 modifier = androidx.compose.foundation.layout.b_2.h(v0.n_2.a, 16);
             s.t_2 column = s.r_2.a(s.j_2.g(12), v0.b_2.p, composer, 6);
-            // Key, locals and modifier are captured before the node call so they can be written to
-            // the node afterwards.
-            int columnKey = composer.P;
-            j0.k1_2 columnLocals = composer.m();
-            v0.q_2 columnModifier = v0.a_2.c(composer, modifier);
             u1.j_2.c.getClass();
-            u1.n_2 factory = u1.i_2.b;
-            // Create or reuse the column node, then apply its measure policy, locals, key and modifier
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            u1.h_2 setMeasurePolicy = u1.i_2.e;
-            j0.d_2.R(setMeasurePolicy, composer, column);
-            u1.h_2 setLocals = u1.i_2.d;
-            j0.d_2.R(setLocals, composer, columnLocals);
-            u1.h_2 setCompositeKey = u1.i_2.f;
-            // The key is written only when composer.O is set or the value from composer.M()
-            // differs from columnKey, so an unchanged key causes no write.
-            if (composer.O || !h4.k_2.a(composer.M(), columnKey)) {
-                a0.b1_2.l(columnKey, composer, columnKey, setCompositeKey);
-            }
-            u1.h_2 setModifier = u1.i_2.c;
-            j0.d_2.R(setModifier, composer, columnModifier);
-            // The row reuses the factory and setter objects taken for the column, with the fill
-            // element as its modifier.
+            emitLayoutNode(composer, column, modifier);
+            // The row goes through the same node emission as the column, with the fill element as
+            // its modifier.
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             s.q0_2 row = s.p0_2.a(s.j_2.e, v0.b_2.n, composer, 54);
-            int rowKey = composer.P;
-            j0.k1_2 rowLocals = composer.m();
-            v0.q_2 rowModifier = v0.a_2.c(composer, fillWidth);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            j0.d_2.R(setMeasurePolicy, composer, row);
-            j0.d_2.R(setLocals, composer, rowLocals);
-            if (composer.O || !h4.k_2.a(composer.M(), rowKey)) {
-                a0.b1_2.l(rowKey, composer, rowKey, setCompositeKey);
-            }
-            j0.d_2.R(setModifier, composer, rowModifier);
+            emitLayoutNode(composer, row, fillWidth);
             // The current list size is inserted between parentheses at the end of the text, so
             // three backups give a text ending in "(3)".
             g0.x6.b("\u0627\u0644\u0646\u0633\u062e \u0627\u0644\u0645\u062d\u0641\u0648\u0638\u0629 \u0639\u0644\u0649 \u0627\u0644\u062e\u0627\u062f\u0645 ("
-                    + ((List) backups.getValue()).size() + ")", null, 0L, p.o0_2.I(17), i2.k_2.i, 0L, null, 0L, 0, false, 0,
+                    + backupList.size() + ")", null, 0L, p.o0_2.I(17), i2.k_2.i, 0L, null, 0L, 0, false, 0,
                     0, null, composer, 199680, 0, 131030);
             // The click lambda is cached: a new ScreenActionLambda with code 0 is built only when
             // composer.h(model) returns true or the slot holds the j0.l_2.a sentinel, and it is
@@ -119,7 +120,7 @@
             composer.q(true);
             // Exactly one branch runs, each opening a group with its own numeric key through
             // composer.W and closing it with composer.q(false).
-            if (((List) backups.getValue()).isEmpty()) {
+            if (backupList.isEmpty()) {
                 composer.W(2135656723);
                 d2.i0_2 textStyle = ((g0.a7) composer.k(g0.b7.a)).l;
                 g0.x6.b("\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u0633\u062e \u0627\u062d\u062a\u064a\u0627\u0637\u064a\u0629 \u0645\u062d\u0641\u0648\u0638\u0629 \u062d\u0627\u0644\u064a\u0627\u064b \u0639\u0644\u0649 \u0627\u0644\u062e\u0627\u062f\u0645. \u0627\u0636\u063a\u0637 \u0639\u0644\u0649 \u00ab\u062d\u0641\u0638 \u0639\u0644\u0649 \u0627\u0644\u062e\u0627\u062f\u0645\u00bb \u0623\u0639\u0644\u0627\u0647 \u0644\u0625\u0646\u0634\u0627\u0621 \u0646\u0633\u062e\u0629 \u0641\u0648\u0631\u064a\u0629.",
@@ -127,14 +128,11 @@
                 composer.q(false);
             } else {
                 composer.W(2136077083);
-                // The unchecked cast assumes every element is a ServerBackupItem; a new
+                // The snapshot's unchecked cast assumes every element is a ServerBackupItem; a new
                 // ProductListContent is constructed for each element on every pass through this
                 // loop.
-                for (ServerBackupItem backup : (List<ServerBackupItem>) backups.getValue()) {
-                    z.d_2 shape = ((g0.w4) composer.k(g0.x4_2.a)).b;
-                    long color = ((g0.c1_2) composer.k(g0.e1_2.a)).r;
-                    g0.q6.a(androidx.compose.foundation.layout.c_2.a, shape, color, 0L, 0.0F, 0.0F, null,
-                            r0.f_2.b(-1271708544, new ProductListContent(backup, model, this.actions, this.backupsState, this.selectionState, this.dialogState), composer), composer, 12582918, 120);
+                for (ServerBackupItem backup : backupList) {
+                    emitBackupCard(composer, model, backup);
                 }
                 composer.q(false);
             }
